The binding promises to name the offending view when the layout does not match what it expects. It only does that for missing views. If a view exists under one of the ten IDs but has the wrong type, bind fails with a bare ClassCastException that does not say which binding entry broke. The same happens when the root is not a LinearLayout. An example is an ImageView left under tv_result_1, or a TextView under tv_end_time where an EditText is required.

A wrongly typed view should be reported by its binding name and expected type, just as a missing view is. The exception type and check order should stay as they are today.

bind walks ten lookups in a fixed order inside the labelled block `missingId`. Before each lookup it stores the binding name of the view in `missingId`. It then assigns the result of `rootView.findViewById(...)` straight to a typed local: a LinearLayout for the three panels, an EditText for the two time inputs, and a TextView for the rest. If the local is null, it breaks out, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by that name. That is the contract the header describes: throw, naming the first missing view.

The weak spot is the assignment itself. findViewById is generic, so its result is checked against the declared type of the local, and that check throws at the moment of assignment. The same happens in the final `(LinearLayout) rootView` cast. The existing comments on the two EditText lookups and on the root cast admit this: a ClassCastException "is thrown here". That exception carries only the runtime class names. It never names `tvEndTime`, `tvResult1` or any other binding entry. The `missingId` string that bind keeps precisely for diagnostics is thrown away on this path.

This matters most for the two EditText slots. Their IDs, `tv_end_time` and `tv_start1_time`, carry a tv_ prefix that invites someone editing the layout to use a plain TextView there. The fragment that uses this binding reads `start1TimeInput` and `endTimeInput` as inputs, sets click listeners on them and reads `getText()`. So a layout change there is plausible. Today it would surface as an anonymous cast failure deep inside bind.

Take a layout where `tv_result_1` is an ImageView and everything else is correct. Under the present lines, the first five lookups pass. The assignment to `result1Text` then throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". `missingId` is set to "tvResult1" at that point but never used. Under the new lines, the same layout throws ClassCastException at the same point with "Wrong type for view with ID: tvResult1 (expected android.widget.TextView, found android.widget.ImageView)". The lookups after it are still not attempted.

I want the new behaviour to keep everything a caller could depend on. A missing view must still throw NullPointerException with exactly today's message. A wrongly typed view must still throw ClassCastException, only now with a useful message. The first problem in lookup order must still be the one reported. Switching wrong types to NullPointerException or a new exception type would be tidier on paper. It would change what code catching ClassCastException sees, and the task asks only for a better report.

One option is to expand every lookup inline: look up as View, break on null, test with instanceof, set a second variable naming the expected type, break again, and then cast. That keeps all control flow inside the labelled block. It would roughly triple the size of each of the ten lookups and repeat the same five lines ten times. Instead I add one private static generic helper. It takes the root, the ID, the expected `Class`, and the binding name, and calls `findViewById`. It returns null when nothing is found, so the existing `if (... == null) break missingId;` checks keep working unchanged. When the view exists but `type.isInstance(view)` is false, it throws ClassCastException naming the binding name, the expected class and the found class. Otherwise it returns `type.cast(view)`. Each lookup becomes a call to this helper with the matching class literal and the current `missingId`.

Because the helper throws at the point of the lookup, ordering is preserved exactly. A wrongly typed earlier view is still reported before a missing later one, as today, since today's cast also fails at that assignment. A missing earlier view is still reported before a wrongly typed later one, because the null check breaks out before the later lookup runs. `isInstance` accepts subclasses just as the implicit cast does. An EditText in a TextView slot, or any LinearLayout subclass in a panel slot, is therefore accepted exactly as before. Nothing that binds today starts failing.

The root cast needs the same treatment, but there is no ID to name. I put an explicit instanceof check just before the constructor call. It throws ClassCastException saying that the root view has the wrong type and naming LinearLayout and the found class. The cast in the `return` line then cannot fail and stays as it is. The check stays after the ten lookups, where the cast is today. So a layout whose root is wrong and which also lacks a child still reports the missing child first, as it does now.

No new import is required. `View`, `LinearLayout`, `EditText` and `TextView` are already imported. `Class.isInstance`, `Class.cast` and `getName` are standard library. I annotate the helper's parameters with the `@NonNull` and its return with the `@Nullable` that the file already uses. I considered `@IdRes` for the ID parameter, but it would add an import for no behavioural gain, so I leave the ID as a plain int.

Several comments become false and have to be rewritten. The header says bind throws "naming the first missing one". It needs to say that both missing and wrongly typed views are named, and which exception each produces. The comment on the `tv_end_time` lookup says a ClassCastException "is thrown here" for a non-EditText. That stays true in substance, but it should say the exception now names `tvEndTime`. The `tv_start1_time` comment likewise. The root comment says "this cast throws", which will no longer be the case, because the explicit check throws first. The comment above the final NullPointerException and the one on the labelled block still describe the missing-view path correctly, so they stay.

The constructor comment says every argument is non-null because bind stops at the first null lookup. That stays true. The helper returns either null or an instance of the requested type, and null still leads to `break missingId` before the constructor is reached.

The public surface does not change at all. The fields `endTimeInput`, `result1Hint`, `result1Symbol`, `result1Text` and `start1TimeInput`, `getRoot`, and both `inflate` overloads keep their signatures. The fragment calls `inflate(layoutInflater)`, `getRoot()` and the five fields, and every one of those calls compiles and behaves as before for a correct layout. The helper is private, so nothing outside can come to depend on it.

A test should pin down four cases. A correct layout must bind and expose the same views as before. A layout missing `tv_result_1` must still throw NullPointerException whose message ends with "tvResult1". A layout with an ImageView under `tv_result_1` must throw ClassCastException whose message contains "tvResult1", "android.widget.TextView" and "android.widget.ImageView". A layout with a TextView under `tv_end_time` must throw ClassCastException naming "tvEndTime" and EditText.

Two precedence cases are also worth a test. A layout with a wrong type under `ll_result_1` and a missing `tv_start1_time_hint` must report the wrong type for "llResult1". A layout missing `ll_result_1` with a wrong type further down must report the missing "llResult1". Finally, binding a FrameLayout root that contains all ten correct children must throw ClassCastException mentioning LinearLayout and FrameLayout rather than failing inside the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of the fragment_cal_start_to_end layout. Both inflate
  * overloads inflate the layout and pass its root to bind. bind checks ten IDs in order and builds
- * the object only if all are present; otherwise it throws, naming the first missing one. getRoot
- * returns the bound LinearLayout.
+ * the object only if all are present and of the expected type; otherwise it throws, naming the
+ * first missing or wrongly typed one: NullPointerException for a missing view, ClassCastException
+ * for a view of the wrong type. getRoot returns the bound LinearLayout.
  */
 package com.gardavex.gooddays.binding;
 
@@ -84,70 +85,86 @@
     // inside is reached only after all ten checks pass.
     missingId: {
       missingId = "llResult1";
-      LinearLayout llResult1 = rootView.findViewById(R.id.ll_result_1);
+      LinearLayout llResult1 = findViewAs(rootView, R.id.ll_result_1, LinearLayout.class,
+          missingId);
       if (llResult1 == null) {
         break missingId;
       }
 
       missingId = "rlEndTimePanel";
-      LinearLayout rlEndTimePanel = rootView.findViewById(R.id.rl_end_time_panel);
+      LinearLayout rlEndTimePanel = findViewAs(rootView, R.id.rl_end_time_panel,
+          LinearLayout.class, missingId);
       if (rlEndTimePanel == null) {
         break missingId;
       }
 
       missingId = "rlStart1TimePanel";
-      LinearLayout rlStart1TimePanel = rootView.findViewById(R.id.rl_start1_time_panel);
+      LinearLayout rlStart1TimePanel = findViewAs(rootView, R.id.rl_start1_time_panel,
+          LinearLayout.class, missingId);
       if (rlStart1TimePanel == null) {
         break missingId;
       }
 
       missingId = "tvEndTime";
-      // Despite its tv_ prefix, tv_end_time is assigned to an EditText, so the layout must use an
-      // EditText or a subclass under that ID, or a ClassCastException is thrown here.
-      EditText endTimeInput = rootView.findViewById(R.id.tv_end_time);
+      // Despite its tv_ prefix, tv_end_time is bound as an EditText, so the layout must use an
+      // EditText or a subclass under that ID; anything else throws a ClassCastException here that
+      // names tvEndTime.
+      EditText endTimeInput = findViewAs(rootView, R.id.tv_end_time, EditText.class,
+          missingId);
       if (endTimeInput == null) {
         break missingId;
       }
 
       missingId = "tvEndTimeHint";
-      TextView tvEndTimeHint = rootView.findViewById(R.id.tv_end_time_hint);
+      TextView tvEndTimeHint = findViewAs(rootView, R.id.tv_end_time_hint, TextView.class,
+          missingId);
       if (tvEndTimeHint == null) {
         break missingId;
       }
 
       missingId = "tvResult1";
-      TextView result1Text = rootView.findViewById(R.id.tv_result_1);
+      TextView result1Text = findViewAs(rootView, R.id.tv_result_1, TextView.class,
+          missingId);
       if (result1Text == null) {
         break missingId;
       }
 
       missingId = "tvResult1Hint";
-      TextView result1Hint = rootView.findViewById(R.id.tv_result1_hint);
+      TextView result1Hint = findViewAs(rootView, R.id.tv_result1_hint, TextView.class,
+          missingId);
       if (result1Hint == null) {
         break missingId;
       }
 
       missingId = "tvResult1Symbol";
-      TextView result1Symbol = rootView.findViewById(R.id.tv_result1_symbol);
+      TextView result1Symbol = findViewAs(rootView, R.id.tv_result1_symbol, TextView.class,
+          missingId);
       if (result1Symbol == null) {
         break missingId;
       }
 
       missingId = "tvStart1Time";
-      // tv_start1_time is likewise assigned to an EditText and has the same requirement on the
-      // layout.
-      EditText start1TimeInput = rootView.findViewById(R.id.tv_start1_time);
+      // tv_start1_time is likewise bound as an EditText; anything else throws a
+      // ClassCastException here that names tvStart1Time.
+      EditText start1TimeInput = findViewAs(rootView, R.id.tv_start1_time, EditText.class,
+          missingId);
       if (start1TimeInput == null) {
         break missingId;
       }
 
       missingId = "tvStart1TimeHint";
-      TextView tvStart1TimeHint = rootView.findViewById(R.id.tv_start1_time_hint);
+      TextView tvStart1TimeHint = findViewAs(rootView, R.id.tv_start1_time_hint,
+          TextView.class, missingId);
       if (tvStart1TimeHint == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with the expected and the
+      // found type, the same way as a wrongly typed child view, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new FragmentCalStartToEndBinding((LinearLayout) rootView, llResult1, rlEndTimePanel,
           rlStart1TimePanel, endTimeInput, tvEndTimeHint, result1Text, result1Hint, result1Symbol,
           start1TimeInput, tvStart1TimeHint);
@@ -156,4 +173,24 @@
     // after it are not attempted.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by ID and checks its type before it is handed out. Returns null if there is
+   * no view with that ID, so that bind can report it as missing. A view of another type throws a
+   * ClassCastException that names the binding entry, the expected type and the found type,
+   * instead of failing as a bare cast at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
